The bitmap scaler always stretches an image to fill the bounding box, so a small logo or photo gets enlarged and looks blurry. Callers should be able to say that an image which already fits the box is kept at its own size, and only larger images are shrunk. Existing callers must keep today's stretch-to-fit behaviour unchanged.

Today scaleBitmap divides the bitmap's width and height by the box sides, giving widthRatio and heightRatio. It then sets whichever side has the larger ratio to the box size and derives the other side from the aspect ratio. That rule does not care whether the ratios are above or below 1, so a bitmap smaller than the box is scaled up just as a larger one is scaled down. Take a 300x150 bitmap and a 600x600 box. The ratios are 0.5 and 0.25, so the width branch runs and the result is 600x300, which is twice the original size. For branding images that are already small, this upscaling only adds blur, and a caller currently has no way to avoid it.

I want the choice to belong to the caller, and I do not want to change the method's current result. StartFragment passes a width and height and stores whatever comes back. Because of that, the existing four-argument signature stays and delegates with upscaling allowed. A second overload of the same name takes a trailing boolean that controls whether upscaling is allowed. I thought about clamping the box sizes to the bitmap's own size before comparing the ratios. That mixes two concerns inside the ratio logic. An early return is clearer: when upscaling is off and both ratios are at most 1, the bitmap already fits, so it comes back untouched. In every other case the existing branches run unchanged, so shrinking works exactly as before.

Here is how the edge cases fall out. If both ratios are exactly 1, the bitmap is already box-sized, and returning it as is gives the same dimensions scaling would have given. If only one ratio is above 1, the image overflows the box on that side. The early return does not fire, and the usual branch shrinks it to fit. A 2000x1000 bitmap into 600x600 still gives 600x300 with either setting. If a box side is zero, the matching ratio is infinite and therefore not at most 1, so the early return is skipped and behaviour is the same as today. The context parameter is still unused in both signatures. I leave it that way so the existing call stays source-compatible.

The class comment on the original method describes the fitting rule. I extend it to say that smaller bitmaps are scaled up, and to point to the new overload for keeping them at their own size. The new overload gets its own comment explaining when the bitmap is returned unchanged.

A test should pin three cases. First, 300x150 into 600x600 with upscaling disabled returns the same instance at 300x150. Second, the same input through the four-argument method still returns 600x300. Third, 2000x1000 into 600x600 returns 600x300 with the flag either way, which shows that shrinking is unaffected.

@@ -23,15 +23,31 @@
      * Fits the bitmap inside width_1_3 by height_1_3 while keeping its aspect ratio, by setting
      * the side with the larger ratio to the box size. E.g. 2000x1000 into 600x600 gives ratios
      * 3.33 and 1.67, so the result is 600x300. The int casts truncate sizes, and equal ratios
-     * scale by width.
+     * scale by width. Bitmaps smaller than the box are scaled up to it; use the overload with
+     * allowUpscale set to false to keep them at their own size.
      */
     public static Bitmap scaleBitmap(final Context context, final float width_1_3,
                                      final float height_1_3, Bitmap bitmapImage) {
+        return scaleBitmap(context, width_1_3, height_1_3, bitmapImage, true);
+    }
+
+    /**
+     * Same fitting rule as the four-argument scaleBitmap. When allowUpscale is false and the
+     * bitmap already fits inside the box (both ratios at most 1), it is returned unchanged
+     * instead of being enlarged; bitmaps larger than the box are still scaled down.
+     */
+    public static Bitmap scaleBitmap(final Context context, final float width_1_3,
+                                     final float height_1_3, Bitmap bitmapImage,
+                                     final boolean allowUpscale) {
         float width = bitmapImage.getWidth();
         float height = bitmapImage.getHeight();
         float aspectRatio = width / height;
         float widthRatio = width / width_1_3;
         float heightRatio = height / height_1_3;
+
+        if (!allowUpscale && widthRatio <= 1f && heightRatio <= 1f) {
+            return bitmapImage;
+        }
 
         if (widthRatio >= heightRatio) {
             bitmapImage = Bitmap.createScaledBitmap(bitmapImage, (int) width_1_3, (int) (width_1_3 / aspectRatio), true);
